A card-recharge view-created event looks the same whether the screen is opening for the first time or being rebuilt, for example after a rotation. Code that receives it therefore cannot choose to skip work that belongs only to the first opening. Let the sender state that the view is being restored, and let receivers read it from the event. A restored event must not equal a first-time one with the same details, and its printed form should say so. Events created the way they are today must count as first-time and keep their current hash and text.

The event carries five values: amount, card number, kit number, recharge mode and config model. None of them says why the view came into being. An Android view can be created once because the user opened the screen, and again because the system rebuilt it. With the same recharge details, both occasions produce events that are equal, hash alike and print alike. A receiver that wants to treat them differently has nothing in the event to go on.

That matters because handling this event has effects. The code that maps it assigns ncmcCardRechargeConfigAppModel to the view model's rechargeConfig and passes on the amount, card number, kit number and mode. Repeating that on a rebuild may be harmless or even necessary, so I do not want the event to dictate a policy. It should only state the fact and leave the decision to whoever receives it. A public final boolean named viewRestored does that, in the same shape as the other fields.

I considered a separate event class for the restored case, but it would repeat all five values, and receivers typed to CardRechargeViewCreated would not accept it without changes of their own. I also considered inferring a restore by comparing with the last event seen, but that confuses a rebuild with a user who deliberately opens the same recharge again. Only the sender knows which happened, so the sender has to say it. The existing five-argument constructor stays with its signature and delegates to a new six-argument one with false. Existing construction code keeps compiling and means a first creation, and the field assignments live in one place.

Equality has to take the flag into account. If it did not, a consumer that drops equal consecutive values could swallow a restored event that follows a first-time one, and the new information would be lost where it is needed. The flag is a primitive, so it is compared directly next to the amount, and the comment above those checks has to name it as well. Two restored events with equal details remain equal to each other.

The hash needs more care, because events built as today should keep the number they have now. At present the method returns the config model's hash plus modeHash. I keep that sum as an intermediate value and return it untouched when viewRestored is false. When it is true, I multiply by 31 and add 1, following the multiplier already in use. If the sum for some event is 100, the present lines return 100; the new lines return 100 for a first creation and 3101 for a restored one. The two can never coincide for the same details, even with int overflow: that would need thirty times the sum to equal minus one, and an even number cannot equal an odd one.

The printed form follows the same rule. An event with amount 5 now yields text starting with ViewCreated(rechargeAmount=5 and ending with the config model and a closing bracket. A first creation keeps exactly that text. A restored one gains ", viewRestored=true" just before the bracket, so two unequal events no longer read the same in output. Always printing the flag would be more uniform, but it would alter the text of every existing event for no gain.

A test should build one event through each constructor, passing false to the longer one, and check that they are equal, share a hash and print the same string. It should then build a restored event with the same details and check that it is unequal in both directions, hashes differently and prints the extra part. It should also confirm that the five existing fields hold what was passed in either case. The senders still have to be checked separately: until one of them passes true, probably based on whether saved state exists, every event continues to count as a first creation.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a card-recharge view-created event, holding amount, card number, kit number,
- * recharge mode and config model, with field-wise equality, a combined hash and a readable string.
+ * recharge mode, config model and whether the view is being restored, with field-wise equality, a
+ * combined hash and a readable string.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final String kitNo;
     public final NcmcRechargeMode ncmcRechargeMode;
     public final NcmcCardRechargeConfigAppModel ncmcCardRechargeConfigAppModel;
+    // True when the view is rebuilt, e.g. after a rotation; false when it is opened for the first time.
+    public final boolean viewRestored;
 
     public CardRechargeViewCreated(
             final long rechargeAmount,
@@ -23,20 +26,37 @@
             final NcmcRechargeMode ncmcRechargeMode,
             final NcmcCardRechargeConfigAppModel ncmcCardRechargeConfigAppModel
     ) {
+        this(rechargeAmount, cardNumber, kitNo, ncmcRechargeMode, ncmcCardRechargeConfigAppModel, false);
+    }
+
+    /**
+     * Also states whether the view is being restored. The five-argument constructor stands for a
+     * first creation.
+     */
+    public CardRechargeViewCreated(
+            final long rechargeAmount,
+            final String cardNumber,
+            final String kitNo,
+            final NcmcRechargeMode ncmcRechargeMode,
+            final NcmcCardRechargeConfigAppModel ncmcCardRechargeConfigAppModel,
+            final boolean viewRestored
+    ) {
         this.rechargeAmount = rechargeAmount;
         this.cardNumber = cardNumber;
         this.kitNo = kitNo;
         this.ncmcRechargeMode = ncmcRechargeMode;
         this.ncmcCardRechargeConfigAppModel = ncmcCardRechargeConfigAppModel;
+        this.viewRestored = viewRestored;
     }
 
     @Override public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof CardRechargeViewCreated)) return false;
         CardRechargeViewCreated cardRechargeViewCreated = (CardRechargeViewCreated) other;
-        // Amount is compared by value and the mode by identity; the other three fields go through
-        // Intrinsics.areEqual.
+        // Amount and the restored flag are compared by value and the mode by identity; the other
+        // three fields go through Intrinsics.areEqual.
         if (rechargeAmount != cardRechargeViewCreated.rechargeAmount) return false;
+        if (viewRestored != cardRechargeViewCreated.viewRestored) return false;
         if (!Intrinsics.areEqual(cardNumber, cardRechargeViewCreated.cardNumber)) return false;
         if (!Intrinsics.areEqual(kitNo, cardRechargeViewCreated.kitNo)) return false;
         if (ncmcRechargeMode != cardRechargeViewCreated.ncmcRechargeMode) return false;
@@ -56,11 +76,15 @@
         int cardNumberHash = HashUtils2.combineHash(cardNumber, ((int) (j ^ (j >>> 32))) * 31, 31);
         int kitNoHash = HashUtils2.combineHash(kitNo, cardNumberHash, 31);
         int modeHash = (ncmcRechargeMode.hashCode() + kitNoHash) * 31;
-        return ncmcCardRechargeConfigAppModel.hashCode() + modeHash;
+        int hash = ncmcCardRechargeConfigAppModel.hashCode() + modeHash;
+        // A first creation keeps the plain five-field hash; a restored view folds in one more step.
+        return viewRestored ? hash * 31 + 1 : hash;
     }
 
     @Override public final String toString() {
-        // The string is labelled ViewCreated, not with the class name.
-        return "ViewCreated(rechargeAmount=" + rechargeAmount + ", cardNumber=" + cardNumber + ", kitNo=" + kitNo + ", ncmcRechargeMode=" + ncmcRechargeMode + ", ncmcCardRechargeConfigAppModel=" + ncmcCardRechargeConfigAppModel + ")";
+        // The string is labelled ViewCreated, not with the class name. The restored flag is printed
+        // only when set, so a first creation shows the other five fields alone.
+        String restoredPart = viewRestored ? ", viewRestored=true" : "";
+        return "ViewCreated(rechargeAmount=" + rechargeAmount + ", cardNumber=" + cardNumber + ", kitNo=" + kitNo + ", ncmcRechargeMode=" + ncmcRechargeMode + ", ncmcCardRechargeConfigAppModel=" + ncmcCardRechargeConfigAppModel + restoredPart + ")";
     }
 }
